Numeric rows in the stock basic-information list show raw doubles. A large market value appears as an unbroken run of digits or in a form like "1.0E7", a price reads "1085.0", and a ratio can carry every decimal the data holds.

We want each figure written to suit its kind, rounded to two decimals:
- The capital and market value rows need thousands separators and no trailing zeros.
- The four price rows need separators and always two decimals.
- The five ratio rows always need two decimals, without separators.

Missing numbers must still show "-", and the output must not vary with the device language.

Every numeric row passes its Double through the same no-argument toFormatValue, which returns "-" for NaN and this.toString() for everything else. Double.toString is meant to represent the number faithfully, not to present it to a reader. It never groups digits, it keeps as many decimals as are needed to identify the double, and it switches to exponent notation from 1e7 upwards, as the comment on the function already says.

The effect differs from row to row. A market value of 259303.8 comes out as "259303.8", so the reader has to count digits. A one-year high of 1085.0 comes out as "1085.0", with a single decimal that is only a by-product of the type. A price-to-earnings ratio of 23.456789 comes out with all six decimals. At the extreme, a market value of 10000000.0 is shown as "1.0E7", which hardly belongs in a list of company facts.

One improved format for all rows is the obvious first idea, but the rows hold different kinds of figure. The two amounts are read for their magnitude, so separators matter and a trailing ".00" is only noise. Prices are compared with each other across four neighbouring rows, so a constant two decimals makes them easier to scan. The ratios are normally small, so separators add nothing, but two fixed decimals do help. I therefore want three styles, and each row should name the one it uses.

That choice fits the way the enum is organised, because each constant already keeps its extraction and formatting beside its title. I add a nested enum NumberStyle with AMOUNT, PRICE and RATIO, each holding a DecimalFormat pattern, and an overload of toFormatValue that takes a style. A row then reads info.marketValueFor100Million.toFormatValue(NumberStyle.AMOUNT), which states the intent in the same place as before. Passing a digit count and a grouping flag at each call would also work, but it would repeat the same pair of values over eleven rows and invite them to drift apart.

I keep the no-argument toFormatValue with its present results. It is public, so other code may use it, although that is unlikely for a member extension. It also remains useful inside the class: the new overload hands NaN and the infinities to it. That keeps "-" defined in one place.

The infinities need that explicit check. I round through BigDecimal, and BigDecimal.valueOf throws NumberFormatException for an infinite double. A ratio with a zero denominator could plausibly arrive as infinity, and today it is displayed as "Infinity". That text is not pretty, but replacing it with "-" would be a separate decision about what counts as missing, so it stays. What matters here is that a row which renders today does not start to throw.

Rounding happens before formatting, for two reasons. First, BigDecimal.valueOf starts from the decimal text of the double, so HALF_UP acts on the digits a person would see: a ratio of 1.005 becomes "1.01", whereas rounding its binary value would give "1.00". Secondly, a small negative such as -0.001 becomes a plain zero when its scale is set to 2, because BigDecimal has no negative zero. The row then shows "0.00" and not "-0.00", which would look like a defect.

With the new styles, the market value 259303.8 becomes "259,303.8", and 10000000.0 becomes "10,000,000". The high of 1085.0 becomes "1,085.00", and the ratio 23.456789 becomes "23.46". A capital figure of 15.0 becomes "15", because the AMOUNT pattern treats both decimals as optional, while a price of 15.0 becomes "15.00". A ratio of 1234.5 becomes "1234.50", since the RATIO pattern has no separator.

Rounding does cost some detail. A ratio of 0.004 shows as "0.00", where today it shows "0.004". I accept that for a summary list, because two decimals are a common precision for these figures. For the amounts, the second decimal stands for one million, since the titles give the unit as 億, so nothing meaningful is lost there.

DecimalFormat takes its symbols from the default locale unless it is told otherwise. On a device set to a language that writes a decimal comma, the separators would swap roles and "1,085.00" would turn into "1.085,00" beside Chinese titles. Double.toString always uses a point, so the current output does not depend on the locale, and I want to keep that property. Passing DecimalFormatSymbols(Locale.US) fixes both characters.

DecimalFormat is also mutable and not safe to share between threads. I could keep one instance per style, but that would introduce a restriction on where getValue may be called, and no such restriction follows from the code today. Creating a formatter per call is cheap for eleven short rows, so I do that inside format and leave the styles stateless apart from their pattern.

The comments need to follow. The overview at the top says that Double fields go through toFormatValue, which stays true but should now mention the style. The comment on the no-argument version should say that the rows reach it only for NaN and the infinities, otherwise someone could take its description of Double.toString as a description of the list. The row titles do not change, so the comparison in isBusinessDescription gives the same answers. Whatever displays the values probably just sets the returned text, but it is worth checking that nothing parses it back into a number, because the separators would break that.

A test should go through getValue and not only through the formatter, because the likeliest mistake is a row with the wrong style. One info object with 1234.5 in every Double field separates the three styles: the amounts give "1,234.5", the prices "1,234.50" and the ratios "1234.50". Further cases should pin down NaN as "-", positive infinity as "Infinity", -0.001 in a ratio row as "0.00" and 10000000.0 in the market value row as "10,000,000". One of these should also run with the default locale set to German, so that the fixed symbols are covered.

@@ -1,13 +1,20 @@
 /*
  * Defines the fixed rows of a stock's basic-information list, in declaration order. Each constant
  * carries a display title and overrides getValue to pull one field from UseCaseBasicInformation
- * and turn it into text. Double fields go through toFormatValue, and the moving-average status is
- * mapped to a label. The companion check lets the view holder single out the business-description
- * row by its title. That match works only while no other constant shares that title.
+ * and turn it into text. Double fields go through toFormatValue with the NumberStyle that suits the
+ * figure, and the moving-average status is mapped to a label. The companion check lets the view
+ * holder single out the business-description row by its title. That match works only while no other
+ * constant shares that title.
  */
 package com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.basicinformation
 
 import com.privovio.chipk.extension.orDefault
+
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 import module.usecase.basicinformation.UseCaseBasicInformation
 import module.usecase.basicinformation.UseCaseMaStatus
@@ -29,12 +36,12 @@
     },
     CAPITAL_STOCK_FOR100_MILLION(title = "股本(億)") {
         override fun getValue(info: UseCaseBasicInformation): String {
-            return info.capitalStockFor100Million.toFormatValue()
+            return info.capitalStockFor100Million.toFormatValue(NumberStyle.AMOUNT)
         }
     },
     MARKET_VALUE_FOR100_MILLION(title = "市值(億)") {
         override fun getValue(info: UseCaseBasicInformation): String {
-            return info.marketValueFor100Million.toFormatValue()
+            return info.marketValueFor100Million.toFormatValue(NumberStyle.AMOUNT)
         }
     },
     SUBSISTING_YEAR(title = "掛牌年數") {
@@ -46,22 +53,22 @@
     },
     HIGHEST_PRICE_IN1_YEAR(title = "近一年最高價") {
         override fun getValue(info: UseCaseBasicInformation): String {
-            return info.highestPriceIn1Year.toFormatValue()
+            return info.highestPriceIn1Year.toFormatValue(NumberStyle.PRICE)
         }
     },
     HIGHEST_PRICE_IN3_YEARS(title = "近三年最高價") {
         override fun getValue(info: UseCaseBasicInformation): String {
-            return info.highestPriceIn3Years.toFormatValue()
+            return info.highestPriceIn3Years.toFormatValue(NumberStyle.PRICE)
         }
     },
     LOWEST_PRICE_IN1_YEAR(title = "近一年最低價") {
         override fun getValue(info: UseCaseBasicInformation): String {
-            return info.lowestPriceIn1Year.toFormatValue()
+            return info.lowestPriceIn1Year.toFormatValue(NumberStyle.PRICE)
         }
     },
     LOWEST_PRICE_IN3_YEARS(title = "近三年最低價") {
         override fun getValue(info: UseCaseBasicInformation): String {
-            return info.lowestPriceIn3Years.toFormatValue()
+            return info.lowestPriceIn3Years.toFormatValue(NumberStyle.PRICE)
         }
     },
     MA_STATUS(title = "均線狀態") {
@@ -79,27 +86,27 @@
     },
     PE_RATE(title = "本益比") {
         override fun getValue(info: UseCaseBasicInformation): String {
-            return info.peRate.toFormatValue()
+            return info.peRate.toFormatValue(NumberStyle.RATIO)
         }
     },
     ESTIMATE_PE_RATE(title = "預估本益比") {
         override fun getValue(info: UseCaseBasicInformation): String {
-            return info.estimatePeRate.toFormatValue()
+            return info.estimatePeRate.toFormatValue(NumberStyle.RATIO)
         }
     },
     PRICE_NET_RATE(title = "股價淨值比") {
         override fun getValue(info: UseCaseBasicInformation): String {
-            return info.priceNetRate.toFormatValue()
+            return info.priceNetRate.toFormatValue(NumberStyle.RATIO)
         }
     },
     ROE_IN4_QUARTERS(title = "ROE(近四季)") {
         override fun getValue(info: UseCaseBasicInformation): String {
-            return info.roeIn4Quarters.toFormatValue()
+            return info.roeIn4Quarters.toFormatValue(NumberStyle.RATIO)
         }
     },
     YIELD_RATE(title = "殖利率(%)") {
         override fun getValue(info: UseCaseBasicInformation): String {
-            return info.yieldRate.toFormatValue()
+            return info.yieldRate.toFormatValue(NumberStyle.RATIO)
         }
     };
 
@@ -113,12 +120,52 @@
      * This is a member extension, usable only where a BasicInformation is in scope as receiver, as
      * inside the constants. NaN marks a missing number and becomes "-". Otherwise Double.toString
      * is used, so 12.5 gives "12.5" and 15.0 gives "15.0", while values of 1e7 or more switch to a
-     * form like "1.0E7".
+     * form like "1.0E7". The rows use the overload that takes a [NumberStyle] and reach this one
+     * only for NaN and the infinities.
      */
     fun Double.toFormatValue(): String {
         return if (this.isNaN()) {
             "-"
         } else this.toString()
+    }
+
+    /**
+     * Writes a figure in the given [style]. NaN and the infinities have no digits to arrange, so
+     * they keep the text of the overload without a style.
+     */
+    fun Double.toFormatValue(style: NumberStyle): String {
+        return if (this.isNaN() || this.isInfinite()) {
+            this.toFormatValue()
+        } else style.format(this)
+    }
+
+    /**
+     * The ways a figure can be written, one for each kind of number in the list. All of them round
+     * to two decimals.
+     */
+    enum class NumberStyle(private val pattern: String) {
+        /** Large totals: grouped by thousands, trailing zeros dropped, so 2593.0 gives "2,593". */
+        AMOUNT(pattern = "#,##0.##"),
+
+        /** Share prices: grouped by thousands, always two decimals, so 1085.0 gives "1,085.00". */
+        PRICE(pattern = "#,##0.00"),
+
+        /** Ratios and percentages: not grouped, always two decimals, so 12.5 gives "12.50". */
+        RATIO(pattern = "0.00");
+
+        /**
+         * Expects a finite [value]. Rounding through BigDecimal works on the decimal digits and
+         * turns a tiny negative into a plain zero. The symbols are fixed, so the text does not
+         * depend on the device language.
+         */
+        fun format(value: Double): String {
+            val rounded = BigDecimal.valueOf(value).setScale(FRACTION_DIGITS, RoundingMode.HALF_UP)
+            return DecimalFormat(pattern, DecimalFormatSymbols(Locale.US)).format(rounded)
+        }
+
+        private companion object {
+            const val FRACTION_DIGITS = 2
+        }
     }
 
     companion object {
